When the administrator-change screen's layout lacks more than one of the views its binding needs, binding fails on the first absent id and says nothing about the rest. Whoever edits the layout fixes that one view, rebuilds, runs the screen again, and only then learns of the next one. Binding should still refuse to return a half-filled object, but its failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the error message should read exactly as it does today.

Today `bind` runs its thirteen lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the first miss leaves the block, no later id is ever checked. The failure therefore reports exactly one view, however many the layout is actually missing. The class comment states this outright: bind "stops at the first one that is absent".

The guarantee worth keeping is that no partly filled binding ever escapes, so every public field stays non-null. That guarantee depends only on the return statement being reached when nothing is missing. It does not depend on stopping early. So I can let every lookup run, record each absent id, and leave the block only once, after the last lookup, when anything was recorded. That makes the diagnostic complete without weakening the guarantee.

I am keeping the labelled block and its single return rather than tearing the method down into a helper-per-lookup or a loop over an id table. The lookups have distinct static types (TextView, EditText, HeaderRecyclerView, SmartRefreshLayout and so on), and the constructor takes them as typed locals. A table-driven loop would need casts and would hide which field came from which id. Keeping the block also keeps the indentation and shape of every lookup, so the only per-lookup difference is that `break missingId;` becomes `missingIds.add(id);`. A final `if (!missingIds.isEmpty()) break missingId;` then sits just before the return. The comments that describe the break behaviour have to be rewritten to match, and the class comment's "stops at the first one that is absent" becomes a description of the full pass.

The header needs care. Today, once `lin_top` is found, `HeadTitleLayoutBinding.bind(lintop)` runs immediately, before `line1` and everything after it are checked. If I left it there while letting lookups continue, a missing `change_btn` plus a header with a missing child would surface as the header's own exception, and that would hide the outer list. I am moving the header bind to after the final emptiness check. There `lintop` is guaranteed non-null because an absent `lin_top` would have been recorded. As a result, all outer absences are reported together first, and the header's own lookups run only on an otherwise complete layout. The `lin_top` null check itself stays, so `lin_top` still appears by name when it is the absent one.

For the message, I need compatibility for the common case. When `missingIds` holds one id, the code builds exactly the old text: the prefix "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that string keeps working. When there are several, the message uses the plural prefix "Missing required views with IDs: " followed by the full resource names joined with ", " in lookup order. I build that with a `StringBuilder`, calling `rootView.getResources().getResourceName` per id just as the current code does. It stays a `NullPointerException`, because that is the exception type callers already get.

Take an example. Suppose a layout where everything is present except `lin_top` and `search_button`. Under the present lines, the lookups from `change_btn` through `imgv_delete` succeed, `lin_top` fails, `id` still holds `R.id.lin_top`, and the message names only `lin_top`; `search_button` is never looked at. Under the new lines, all thirteen lookups run, `missingIds` holds `R.id.lin_top` then `R.id.search_button`, and the message is the plural prefix followed by the full name of `lin_top`, a comma and a space, and the full name of `search_button`. The header bind never runs because the block is left first.

Now take a layout missing only `txtNotData`. Both versions produce "Missing required view with ID: " plus the full resource name of `txtNotData`, character for character. The one difference is that the header has not yet been bound by the time the exception is thrown. Before, it had been, since the header bind came right after `lin_top`.

There are a few edge cases. A layout with every id present follows the same path as before: the emptiness check passes, the header binds, and the cast to RelativeLayout still throws ClassCastException for a different root type. The one ordering difference arises when outer views are missing and the header is also broken. Previously the header's error won whenever `lin_top` itself was found and the first miss came after it. Now the outer list wins. I consider that the more useful report. `inflate` goes through `bind`, so the activity's `createViewBinding`, which calls `inflate(getLayoutInflater())`, gets the same binding on a correct layout and the fuller message on a broken one. Its comment about an absent id surfacing "as the exception thrown by bind" stays true. The constructor comment about being called "only after every lookup has succeeded" also stays true.

The change needs `java.util.List` and `java.util.ArrayList`. I will import them after the existing third-party imports, in their own group.

A test should inflate or construct a root missing two required ids, for example `lin_top` and `search_button`. It should assert that the exception message starts with the plural prefix and contains both resource names in lookup order. A second case with only one id absent should assert the exact singular message, to pin down compatibility. A third should remove an outer id and a header child together and check that the outer id is what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the administrator-change screen to typed fields so callers need no
  * findViewById calls. Callers use one of the inflate methods, or bind on a root they already have.
- * bind looks up thirteen child ids in a fixed order and stops at the first one that is absent. It
- * then throws a NullPointerException naming that id, so a half-filled binding can never be
- * returned. The header is held as a nested HeadTitleLayoutBinding rather than a plain view, and
+ * bind looks up thirteen child ids in a fixed order and checks every one of them, even after one
+ * is found absent. It then throws a single NullPointerException naming every absent id, so a
+ * half-filled binding can never be returned and a layout missing several views is reported in one
+ * pass. The header is held as a nested HeadTitleLayoutBinding rather than a plain view, and
  * getRoot returns the RelativeLayout that every field was found under.
  */
 package com.melrera.miaoliao.databinding;
@@ -26,6 +27,9 @@
 import com.melrera.framework.component.HeaderRecyclerView;
 import com.melrera.miaoliao.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding wrapper for activity_group_administrator_change_layout.xml.
@@ -141,92 +145,100 @@
 
   @NonNull
   public static ActivityGroupAdministratorChangeLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the view id being looked up. Each absent id is recorded in missingIds, in lookup
+    // order, and the lookups carry on so that one exception can name every absent view.
     int id;
-    // Each failed lookup breaks out of this labelled block to the throw below; the return
-    // statement at its end is the only way out of the method without an exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup no longer leaves this labelled block at once; only the check after the last
+    // lookup breaks out to the throw below, and the return statement at its end is the only way
+    // out of the method without an exception.
     missingId: {
       id = R.id.change_btn;
       TextView changeButton = ViewBindings.findChildViewById(rootView, id);
       if (changeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editContent;
       EditText editContent = ViewBindings.findChildViewById(rootView, id);
       if (editContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gridView;
       GridView gridView = ViewBindings.findChildViewById(rootView, id);
       if (gridView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_administrator_hrv;
       HeaderRecyclerView groupAdministratorList = ViewBindings.findChildViewById(rootView, id);
       if (groupAdministratorList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgv_delete;
       ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
       if (deleteImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_top;
       // Fetched as a plain View because it is handed to HeadTitleLayoutBinding.bind, which
-      // resolves the header's own children; it is still checked for null first so the error names
-      // lin_top.
+      // resolves the header's own children. That call waits until every outer id has been found,
+      // so a header with a missing child cannot hide an absent outer view.
       View lintop = ViewBindings.findChildViewById(rootView, id);
       if (lintop == null) {
-        break missingId;
-      }
-      HeadTitleLayoutBinding headTitleBinding = HeadTitleLayoutBinding.bind(lintop);
+        missingIds.add(id);
+      }
 
       id = R.id.line1;
       View line1 = ViewBindings.findChildViewById(rootView, id);
       if (line1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llSearch;
       RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pd_view;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_button;
       ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchList;
       HeaderRecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
       if (searchList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_total_ll;
       LinearLayout searchTotalLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchTotalLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtNotData;
       TextView notDataText = ViewBindings.findChildViewById(rootView, id);
       if (notDataText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Every outer id was found, so lintop is non-null here; the header's own lookups run last.
+      HeadTitleLayoutBinding headTitleBinding = HeadTitleLayoutBinding.bind(lintop);
 
       // The cast requires the root itself to be a RelativeLayout; any other root type throws
       // ClassCastException even if every child id was found.
@@ -235,12 +247,23 @@
           headTitleBinding, line1, searchLayout, refreshLayout, searchButton, searchList,
           searchTotalLayout, notDataText);
     }
-    // Reached only through a break. For example, if change_btn through imgv_delete are found but
-    // lin_top is absent, id still holds R.id.lin_top, so the message names lin_top and no later id
-    // is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the full package:type/entry name, and concat appends it to the fixed
-    // prefix to form the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one id. For example, if
+    // lin_top and search_button are both absent, the message names both, lin_top first. A single
+    // absent id keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // getResourceName gives the full package:type/entry name, and concat appends it to the
+      // fixed prefix to form the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
